The creative tab tests have gaps. The mod's own tab is checked for its size and a few members, but nothing stops an item from being listed twice. A repeat can stand in for a missing item and still give 55 stacks. Nothing checks that the items the mod puts into the five vanilla tabs also appear in its own tab. The potion checks read only plain bottles in food and drinks. The brew is searched for across every stack in combat, but in food and drinks only among the bottles. No check shows that the mod's other potions reach combat as tipped arrows.

The class builds the client creative tabs once in start and then reads them in three tests. theModsTabListsItsItems maps the mod tab's display stacks to items. It asserts a size of 55, that ASH_DUST comes first, and that two particular items are present. theModsItemsGoIntoTheFiveVanillaTabs asserts counts and a few members for five vanilla keys. The last test reads potions from food and drinks and from combat.

The size check is the weakest part of the first test. The 55 counts stacks, as the header says, and repeats are kept. If one item were accidentally added twice while another dropped out, the tab would still hold 55 stacks. Only one of those positions is tested. I want the tab to list each item once, so I compare items.size() against items.stream().distinct().count(). The distinct count comes back as a long, but the int size widens, so JUnit's long overload applies. If the tab has 55 distinct items, the new assertion compares 55 with 55. If ASH_DUST appeared twice and another item were missing, the size would still be 55 but the distinct count would be 54, and the test would fail where it passes today.

The second gap is a relation the file never states. The mod places items into ingredients, the key after it (three items starting with the creeper head), combat, a five-stack tab and the natural tab. Presumably every one of those is a mod item that the mod's own tab also shows. Nothing ties the two sides together, so an item could be registered into a vanilla tab and forgotten in the mod tab without any test noticing. I add a test that collects the mod tab's items once. It then walks the same five keys the existing test uses and asserts that every item shown there is in the mod tab.

Vanilla's tipped arrows are the one exception. The existing combat count already filters out Items.f_42738_ for that reason, and I filter the same item here. The failure message names the item and the tab location, so a miss points straight at the tab that has drifted. The five keys stay as they are. I only reuse the constants already in the file, so no new vanilla key names come in.

The potion test has an asymmetry. In combat it searches every stack for the brew with no item filter, so the brew must be absent from every form listed there. In food and drinks it keeps only stacks of Items.f_42589_ before reading their potions. If the brew reached that tab in some other potion-bearing form, the assertFalse on drinks would not see it. I keep the drinks list as it is, since it still checks that ASH_EROSION is offered as a bottle. I add a second search over all food and drinks stacks with the same anyMatch shape used for combat. Stacks that carry no potion read back as the empty potion, so they cannot match the brew.

The test also only half covers combat. It proves the brew is missing there but never that anything from the mod is present. A filter that dropped all of the mod's potions from the arrow list would pass unnoticed. The combat tab clearly holds tipped arrows, since the count has to remove them. So I read the potions of the Items.f_42738_ stacks in combat and assert that ASH_EROSION is among them and the brew is not. The brew assertion overlaps the existing anyMatch, but it states the intent against the same list that the positive check uses.

The registry lookup is now written out in full three times: in shown, for food and drinks, and for combat. The new checks would add more. Rather than copy it again, I split shown into a stacks helper that takes a ResourceLocation and returns the display stacks as a list. shown keeps its signature and its meaning, mapping to items with repeats kept. I take a location rather than a key so food and drinks can still be reached by its bare location, exactly as today. I also add a potions helper that filters the stacks of one item and maps them through PotionUtils.m_43579_. The drinks list and the arrow list are then the same call with different arguments. The mod tab test still reads from ASHES_MOD_TAB directly, as its comment says, so that path stays independent of the registry lookup.

I considered looking up food and drinks through its CreativeModeTabs constant, as the other tabs are. The current bare-location lookup is deliberate and commented, though, so I keep it. The comment about the constructor's minecraft namespace remains true. The comment on shown loses its part about the lookup, which now lives in stacks, and keeps the part about repeats counting toward the sizes. The header gains sentences for the new checks so it still describes what the class covers.

Nothing existing is loosened. The 55, the first-stack check, the ordered list for the second vanilla tab, the 10, 11, 5 and 14 counts, and both original brew assertions all stay. The only behaviour a reader would notice is stricter. The mod tab must have no repeats, mod items in vanilla tabs must also be in the mod tab, ASH_EROSION must appear as a tipped arrow in combat, and the brew must be absent from every food and drinks stack.

An edge case is the first-stack check, which calls get(0). It still runs after the size assertion, so an empty tab fails on the 55 first, as before. In the new membership test, a vanilla tab that shows nothing simply contributes no assertions. That is acceptable because the existing counts already pin each tab's size.

@@ -3,7 +3,9 @@
  * all tests. It looks at the mod's own tab, then at the counts and members the mod adds to five
  * vanilla tabs, and last at which potions appear in the vanilla lists. Tabs are looked up through
  * the Forge registry by their key's location, and each stack is reduced to its item, so counts are
- * of stacks, not of distinct items.
+ * of stacks, not of distinct items. The mod's tab must also list each item once, every mod item
+ * placed in a vanilla tab must appear in the mod's tab too, and the mod's potions are followed
+ * into the tipped arrows of the combat tab as well as the bottles of the drinks tab.
  */
 package com.Lanlemex.ashes.server.api.initialize;
 
@@ -41,11 +43,21 @@
         TestRegistries.fillClient();
     }
 
+    /** The stacks a tab shows, as the client start built it, looked up by the tab's location. */
+    private static List<ItemStack> stacks(ResourceLocation tab) {
+        return ForgeRegistry.<CreativeModeTab>of(Registries.f_279569_).getValue(tab).m_260957_().stream().toList();
+    }
+
     /** The items a tab shows, as the client start built it. */
     private static List<Item> shown(ResourceKey<CreativeModeTab> tab) {
-        // Looks the tab up by the key's location and maps each display stack to its item; repeats
-        // are kept, so they count toward the sizes asserted below.
-        return ForgeRegistry.<CreativeModeTab>of(Registries.f_279569_).getValue(tab.m_135782_()).m_260957_().stream().map(ItemStack::m_41720_).toList();
+        // Maps each display stack of the key's location to its item; repeats are kept, so they
+        // count toward the sizes asserted below.
+        return stacks(tab.m_135782_()).stream().map(ItemStack::m_41720_).toList();
+    }
+
+    /** The potions carried by the stacks of one item in a tab, in the order the tab lists them. */
+    private static List<Potion> potions(ResourceLocation tab, Item item) {
+        return stacks(tab).stream().filter(stack -> stack.m_41720_() == item).map(PotionUtils::m_43579_).toList();
     }
 
     @Test
@@ -56,6 +68,8 @@
         // Order counts as well as size: ASH_DUST must be the first stack, and any item added to
         // the tab changes the 55.
         assertEquals(55, items.size());
+        // No item is listed twice, so a repeat cannot stand in for a missing item within the 55.
+        assertEquals(items.size(), items.stream().distinct().count());
         assertEquals(ModItems.ASH_DUST.get(), items.get(0));
         assertTrue(items.contains(ModMaulItems.SCARLET_ASHESITE_MAUL.get()));
         assertTrue(items.contains(ModBlocks.ASHES_SMITHING_TABLE.get().m_5456_()));
@@ -81,17 +95,36 @@
     }
 
     @Test
+    void everyItemTheModAddsToAVanillaTabIsAlsoInItsOwnTab() {
+        List<Item> own = ModCreativeModeTabs.ASHES_MOD_TAB.get().m_260957_().stream().map(ItemStack::m_41720_).toList();
+        for (ResourceKey<CreativeModeTab> tab : List.of(CreativeModeTabs.f_256968_, CreativeModeTabs.f_256791_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256776_)) {
+            for (Item item : shown(tab)) {
+                // Vanilla's tipped arrows are left out, as in the combat count above.
+                if (item != Items.f_42738_) {
+                    assertTrue(own.contains(item), () -> item + " is shown in " + tab.m_135782_() + " but not in the mod's tab");
+                }
+            }
+        }
+    }
+
+    @Test
     void theUltimateBrewIsKeptOutOfVanillasPotionListsAndTheModsOtherPotionsStay() {
         // Looked up by a bare location, which the ResourceLocation constructor places in the
         // minecraft namespace; only stacks of Items.f_42589_ are kept before their potions are
         // read.
-        List<Potion> drinks = ForgeRegistry.<CreativeModeTab>of(Registries.f_279569_).getValue(new ResourceLocation("food_and_drinks")).m_260957_().stream()
-                .filter(stack -> stack.m_41720_() == Items.f_42589_).map(PotionUtils::m_43579_).toList();
+        List<Potion> drinks = potions(new ResourceLocation("food_and_drinks"), Items.f_42589_);
         assertTrue(drinks.contains(ModPotion.ASH_EROSION.get()));
         assertFalse(drinks.contains(ModPotion.THE_BREW_OF_ULTIMATE_EXPERIENCE.get()));
+        // Beyond the bottles, no stack of any kind in the drinks tab may carry the brew.
+        assertFalse(stacks(new ResourceLocation("food_and_drinks")).stream()
+                .anyMatch(stack -> PotionUtils.m_43579_(stack) == ModPotion.THE_BREW_OF_ULTIMATE_EXPERIENCE.get()));
+        // The combat tab's tipped arrows still carry the mod's other potions, but not the brew.
+        List<Potion> arrows = potions(CreativeModeTabs.f_256797_.m_135782_(), Items.f_42738_);
+        assertTrue(arrows.contains(ModPotion.ASH_EROSION.get()));
+        assertFalse(arrows.contains(ModPotion.THE_BREW_OF_ULTIMATE_EXPERIENCE.get()));
         // The combat tab is searched across all its stacks with no item filter, so the brew must
         // be absent from every form listed there.
-        assertFalse(ForgeRegistry.<CreativeModeTab>of(Registries.f_279569_).getValue(CreativeModeTabs.f_256797_.m_135782_()).m_260957_().stream()
+        assertFalse(stacks(CreativeModeTabs.f_256797_.m_135782_()).stream()
                 .anyMatch(stack -> PotionUtils.m_43579_(stack) == ModPotion.THE_BREW_OF_ULTIMATE_EXPERIENCE.get()));
     }
 }
